The start-up tests leave several behaviours of GameActivity unpinned. Nothing checks that a later start hands the new activity to every static holder instead of leaving an old one behind. Nothing checks that an app which already holds the storage permission is not asked for it again. Alipay is only exercised from the test's own thread, although the engine calls payments from its own thread. The WeChat test would still pass if one request produced several toasts. The suite should pin each of these down without loosening any existing check.

The test class builds a fresh GameActivity through `start()`, which runs `setup()` to the resumed state. It then checks four things: which static holders receive the activity, how the storage permission request reacts to refusals, what Alipay reports, and what WeChat reports. Permission state and the denied-permission preferences persist across starts within one test. That makes multi-start scenarios possible, but the suite uses them only for the refusal story.

The first gap is in `startHandsTheActivityToAppUtilAndBothPayHandlers`. It starts once and compares each holder with that single activity. That proves the holders get filled. It does not prove they get replaced. If any holder were assigned only when it was still null, the first start would pass and every later activity would keep pointing at a destroyed one.

I want a test that starts twice and asserts the two activities differ. It should then check that `BaseActivity.mActivity` and the three private `mActivity` fields read through `staticField` all hold the second activity. Today nothing distinguishes the two starts. With the new case, a holder still holding the first activity fails `assertSame(second, …)`. This needs `assertNotSame`, so the import list grows by one.

The second gap is the permission request for an app that already holds the permission. The comment in the first test says a fresh app has not granted it, "so the first start must ask". That implies a granted app is not asked, but no test checks it. I add a small case that grants `WRITE_EXTERNAL_STORAGE` on the application shadow before starting. It then asserts `getLastRequestedPermission()` is null.

The refusal test already passes through that situation. After the permission is granted it calls a bare `start()`, which only exists to let `tryResetDeniedPermissionState` clear the stored refusal. I turn that start into an assertion as well: while granted, the start records no request. The existing expectation that the next start asks again after `denyPermissions` stays as it is. I extend the comment so it no longer claims the start is there only for the reset.

I expect BaseActivity to skip permissions it already holds, which the first test's comment suggests. This is probably how its request path works, and the new assertions are exactly what would catch it if not.

Alipay has two weaknesses. The first is that the polling loop sits inline in the test body. It loops at most 100 times, sleeping 50 ms and idling the main looper until a toast appears. Any second Alipay test would have to copy it. I move it into a static helper next to `staticField`. The helper keeps the same bound and body and returns `ShadowToast.getTextOfLatestToast()`, so the existing assertion `assertEquals("支付失败", …)` reads the same. The comment describing the five-second bound moves with the loop.

The second weakness is the calling thread. The WeChat test calls `wxPay` from an "engine" thread, which mirrors how the native side calls into the activity. The Alipay test calls `on_click_alipay` only from the test thread. I add a matching case that calls it from a separate thread, joins, and then waits through the helper for the same "支付失败" toast. The order string is now used twice, so it becomes a constant, and the comment that it is arbitrary moves onto the constant.

While I am in the existing Alipay test I sharpen it. Right after `on_click_alipay` returns, and before any idling, no toast should exist yet. The existing comment already says the toast is posted from the payment thread to the main looper. Robolectric does not run main-looper work until it is idled, so `assertNull(ShadowToast.getTextOfLatestToast())` at that point holds. It shows the call does not report synchronously. I considered leaving this out because thread timing in tests can be fragile. But the assertion depends only on the main looper not being idled, not on how fast the payment thread runs, so it is deterministic.

For WeChat, the existing test checks the text of the latest toast after idling. A second toast with the same text, or an extra unrelated toast before it, would go unnoticed. I add `assertEquals(1, ShadowToast.shownToastCount())` after the text check. One request must give exactly one answer.

I also add a case that issues two `wxPay` calls, idles once, and expects a count of 2. This catches a request that gets dropped or merged. The calls there come from the test thread. If `wxPay` uses something like `runOnUiThread`, that probably runs the work immediately rather than posting it. Either way both toasts exist after the idle, so the count assertion does not depend on which path is taken. The prepay id is shared by both WeChat tests, so it becomes a constant too.

Concrete values for the new checks:
- Two starts: `first` and `second` are distinct objects, and all four holders must be `second`. Today no test would notice if they stayed `first`.
- Granted app: `getLastRequestedPermission()` is expected to be null. The present middle start in the refusal test returns an activity that nobody inspects.
- One WeChat request: exactly 1 toast.
- Two WeChat requests: exactly 2 toasts.

I avoid reading the denied-permission preferences directly. Their key format is BaseActivity's business, and the observable request behaviour already covers it.

Nothing outside the test class changes. Production names such as `on_click_alipay`, `wxPay` and the `mActivity` fields are used exactly as the existing tests use them. The only new symbols are the two constants and the polling helper, all package-private members of the test class. Every existing assertion stays, and the three that gain neighbours only get stricter.

@@ -10,6 +10,7 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
 
+    /** The order string is arbitrary; the Alipay tests check only which toast appears. */
+    static final String ALIPAY_ORDER = "app_id=2021000000000000&biz_content={\"out_trade_no\":\"1\"}&sign=abc";
+
+    static final String WX_PREPAY_ID = "wx201410272009395522657a690389285100";
+
     /**
      * setup() takes the activity all the way to resumed, so onCreate and its permission request
      * have already run.
@@ -52,6 +58,18 @@
         return field.get(null);
     }
 
+    /**
+     * Polls for up to about five seconds (100 × 50 ms), idling the main looper so a toast posted
+     * from a payment thread can run, and returns the text of the latest toast or null.
+     */
+    static String awaitLatestToast() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void startHandsTheActivityToAppUtilAndBothPayHandlers() throws Exception {
         GameActivity activity = start();
@@ -62,6 +80,24 @@
         // A fresh test app has not granted the permission, so the first start must ask for it.
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void aLaterStartHandsTheNewActivityToEveryHolder() throws Exception {
+        GameActivity first = start();
+        GameActivity second = start();
+        assertNotSame(first, second);
+        // No holder may keep pointing at the earlier activity.
+        assertSame(second, BaseActivity.mActivity);
+        assertSame(second, staticField(AppUtil.class, "mActivity"));
+        assertSame(second, staticField(WXPayHandler.class, "mActivity"));
+        assertSame(second, staticField(AliPayHandler.class, "mActivity"));
+    }
+
+    @Test
+    public void anAppThatAlreadyHoldsThePermissionIsNotAsked() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        assertNull(shadowOf(start()).getLastRequestedPermission());
     }
 
     @Test
@@ -86,8 +122,9 @@
         // Turned on in the system settings, then off again: the start that follows asks once more.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // The test relies on this start to clear the stored refusal, which
-        // tryResetDeniedPermissionState does for permissions that are granted.
-        start();
+        // tryResetDeniedPermissionState does for permissions that are granted. While granted, the
+        // permission is not asked for.
+        assertNull(shadowOf(start()).getLastRequestedPermission());
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE);
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE},
                 shadowOf(start()).getLastRequestedPermission().requestedPermissions);
@@ -96,15 +133,25 @@
     @Test
     public void alipayTellsThePlayerTheOrderWasNotPaid() throws Exception {
         start();
-        // The order string is arbitrary; the test checks only which toast appears.
-        GameActivity.on_click_alipay("app_id=2021000000000000&biz_content={\"out_trade_no\":\"1\"}&sign=abc");
-        // Polls for up to about five seconds (100 × 50 ms), idling the main looper so the toast
-        // posted from the payment thread can run.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        GameActivity.on_click_alipay(ALIPAY_ORDER);
+        // The toast is posted from the payment thread, so it cannot appear before the main looper
+        // is idled.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("支付失败", awaitLatestToast());
+    }
+
+    @Test
+    public void alipayCalledFromTheEngineThreadStillReachesThePlayer() throws Exception {
+        start();
+        Thread engine = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                GameActivity.on_click_alipay(ALIPAY_ORDER);
+            }
+        });
+        engine.start();
+        engine.join();
+        assertEquals("支付失败", awaitLatestToast());
     }
 
     @Test
@@ -113,7 +160,7 @@
         Thread engine = new Thread(new Runnable() {
             @Override
             public void run() {
-                GameActivity.wxPay("wx201410272009395522657a690389285100");
+                GameActivity.wxPay(WX_PREPAY_ID);
             }
         });
         engine.start();
@@ -124,5 +171,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The failure toast proves that sendReq returned false in this environment.
         assertEquals("微信支付请求失败，请确认已安装微信", ShadowToast.getTextOfLatestToast());
+        // One request gives the player exactly one answer.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyWeChatPayRequestGetsItsOwnAnswer() throws Exception {
+        start();
+        GameActivity.wxPay(WX_PREPAY_ID);
+        GameActivity.wxPay(WX_PREPAY_ID);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
